On the home screen, an outdated load can still change what the user sees. A page of extra shows requested before a refresh can land afterwards and replace the refreshed list. Two refreshes can run side by side, and so can two searches for the same keyword, so the slower answer wins. Adding a trailing space during a search can briefly show an error for a search that was merely cancelled.

Only the most recent feed load and the most recent search should affect the screen. Replaced ones should leave no results, errors or flags behind. Debounce timing and genuine error reporting must stay as they are.

The home state has several writers, and today most of them are anonymous. `refresh` and `loadMore` both call `viewModelScope.launch` and drop the returned `Job`, and so do `selectHotKeyword` and `retrySearch`. The only load with a handle is the debounced search in `searchJob`. A load without a handle cannot be stopped once something newer makes it pointless, so it finishes whenever the network lets it and writes whatever it got.

The clearest case is a page in flight when the user refreshes. Say 20 shows are held and `loadMore` asks for the page at offset 20. Then `refresh` runs and, with no cached feed, sets `isLoadingMore` to false. The present comment says this is so the old page no longer blocks the guard. That unblocks the guard but does nothing about the page itself. When it answers, `moreShows` is replaced with `page.shows`, because the list is replaced and not appended to. If the refresh has already delivered a new list, that list is gone, overwritten by a page computed for the old one.

Two refreshes have the same weakness. The view model starts one by itself, and the refresh action can start another while the first is still waiting. Both run to the end, and the one that answers last decides the feed, even if it is the older request. An old failure can probably also be reported after a newer load has already succeeded.

Search has a guard, but it compares keywords and not requests. `performSearch` returns early when the current keyword, trimmed, differs from the one it searched. That handles "Seoul" followed by "Tokyo", but it cannot tell two searches for "Seoul" apart. If the user taps retry twice, both requests pass the check. If the second succeeds and the first then fails, `searchError` is set on top of good results.

The guard also misfires on cancellation. Suppose "Seoul" has passed its 300 ms delay and is waiting for an answer when the user types a space. The keyword is now "Seoul ", the old job is cancelled, and the cancellation surfaces inside `runCatching` as an ordinary failure. Trimmed, the current keyword still equals "Seoul", so the failure branch sets `isSearchLoading` to false and puts the cancellation through `humanizeError` into `searchError`. That error probably stays up until the new search starts 300 ms later and clears it.

So the cause has two halves: some loads have no owner, and a cancelled load is mistaken for a failed one. Fixing only the first half would make things worse. If `refresh` simply cancelled the page job, `runCatching` would catch the cancellation and the page's failure branch would still write to the state, this time onto the fresh feed. Both halves have to change together.

For ownership I give the feed and the page one `Job` each, `feedJob` and `pageJob`, and keep `searchJob` for every kind of search. `refresh` cancels the previous `feedJob` before starting its own. The new properties have to sit above the `init` block, because `init` triggers the first refresh, and a property initialised after it would be reset to null and lose that first job.

The page job needs care about when it is cancelled. If I cancelled it at the very start of `refresh`, and `peekHome` turned out to suspend, a new page could start in that gap and still arrive late. I therefore read the preview first and cancel the page straight after, with no suspension before the state is written. From there either the cached feed is shown or `isLoading` becomes true, and the guard in `loadMore` then refuses new pages. That is why `peekHome()?.let` becomes a local value and a null check; the cached path still leaves through `return@launch`.

For searches I route typing, hot keywords and retry through one `startSearch`, which cancels the previous job, waits for the given debounce and calls `performSearch`. Typing passes 300, while the other two use the default of zero, for which `delay` returns at once, so a tapped keyword or a retry is still searched immediately. Retry also replaces a debounced search that has not fired yet, so the same keyword is not requested twice. With an empty keyword, `retrySearch` still calls `loadHotSearches`.

For the second half I add `runLoad`, which wraps `runCatching` and then calls `ensureActive` on the current coroutine context. If the calling job has been cancelled, it throws before either `onSuccess` or `onFailure` can run, so nothing is written. It covers both outcomes, which matters if the repository swallows a cancellation and returns normally. The obvious alternative, catching `CancellationException` and rethrowing it every time, is too broad: a timeout inside the repository probably surfaces as that type while our own job is still active, and rethrowing it would leave `isLoading` stuck at true. Checking the job keeps such a timeout an ordinary failure, as it is now.

With this in place the keyword comparison in `performSearch` has no work left. The keyword changes when the user types, picks a hot keyword or closes the panel, and each of those cancels `searchJob`. Keeping the comparison would leave two rules for one question, the weaker of which accepts a stale request for the same text. A token compared by hand in every handler would also work, but it would leave the obsolete requests running and repeat the check at each write.

Taking the inputs again: "Seoul" then "Seoul " now cancels the first request, `runLoad` throws, and `isSearchLoading` simply stays true through the debounce until the second search runs, with no error in between. Two taps on retry leave one live request, and only its answer is written. In the page example, the request at offset 20 is cancelled and the refreshed list stands. Its `isLoadingMore` flag cannot be cleared by the cancelled page itself, so the reset in `refresh` remains necessary, now for that reason.

I leave the hot searches alone. Reopening the panel quickly can probably fetch them twice, but cancelling the first request each time would only delay a list that either answer fills equally well. The field comment, the note on the flag reset and the overview at the top all describe the old rules, so they have to change with the code.

Tests should use a repository whose calls can be completed in a chosen order. One should start a page, refresh, deliver the feed and then the page, and expect the refreshed list. Another should overlap two refreshes and finish the older one last. For search, one should add a trailing space mid-request and assert that `searchError` never becomes non-null, and another should retry twice with the first request failing late. A last one should raise a timeout inside an active load and check that loading still ends with an error.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state in a single StateFlow and fills it from HomeRepository. refresh
  * loads the feed from a cached preview or the network, and loadMore pages in extra shows. A search
  * panel runs debounced keyword searches that can be cancelled. Every change goes through update
- * with copy, so fields a method does not touch keep their values. performSearch checks the current
- * keyword before writing, so results from an outdated search are thrown away.
+ * with copy, so fields a method does not touch keep their values. A newer feed load or search
+ * cancels the one before it, and runLoad stops a cancelled load before it can write, so outdated
+ * results and errors are thrown away.
  */
 package com.syromex.buyer.ui.home
 
@@ -12,7 +13,9 @@
 import com.syromex.buyer.data.repository.HomeRepository
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +32,21 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
-     * Only onSearchKeywordChange assigns this job. closeSearch, onSearchKeywordChange and
-     * selectHotKeyword cancel it, which stops a debounced search that has not fired yet.
+     * The newest feed load. Only refresh assigns it, and it cancels the previous one first, so an
+     * older refresh that is still waiting for the network cannot overwrite a newer one.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * The page load started by loadMore. refresh cancels it before showing a feed, because the page
+     * was requested for the list which that feed replaces.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The newest search, whether it is still debounced or already sent. Only startSearch assigns
+     * this job. closeSearch, onSearchKeywordChange and startSearch cancel it, so at most one search
+     * can write its outcome.
      */
     private var searchJob: Job? = null
 
@@ -40,9 +56,16 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
+            val preview = homeRepository.peekHome()
+            // Whichever feed comes next replaces the list, so a page requested for the old list
+            // must not land on top of it. Nothing suspends between here and the state update, so
+            // no new page can slip in.
+            pageJob?.cancel()
+
             // A cached feed is shown as is, without loading from the network.
-            homeRepository.peekHome()?.let { preview ->
+            if (preview != null) {
                 _uiState.update { current ->
                     current.copy(
                         isLoading = false,
@@ -57,10 +80,10 @@
                 return@launch
             }
 
-            // isLoadingMore is cleared here too, so a page load already in flight no longer blocks
-            // loadMore's guard.
+            // A cancelled page load never clears its own flag, so isLoadingMore is cleared here too.
+            // Otherwise it would block loadMore's guard for good.
             _uiState.update { it.copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
-            runCatching { homeRepository.loadHome() }
+            runLoad { homeRepository.loadHome() }
                 .onSuccess { data ->
                     _uiState.update {
                         it.copy(
@@ -85,11 +108,11 @@
         // current is also used for the offset below.
         if (current.isLoading || current.isLoadingMore || !current.hasMoreShows) return
 
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             // The offset is the number of shows already held. For example, with 20 shows in the
             // list, the request starts at 20.
-            runCatching { homeRepository.loadMoreShows(current.moreShows.size) }
+            runLoad { homeRepository.loadMoreShows(current.moreShows.size) }
                 .onSuccess { page ->
                     _uiState.update {
                         // The list is replaced with page.shows, not appended to.
@@ -138,27 +161,35 @@
             return
         }
 
-        // Debounce typing before searching.
-        searchJob = viewModelScope.launch {
-            // Each keystroke cancels the previous job within this delay, so only the last keyword
-            // typed in a 300 ms burst is searched.
-            delay(300)
-            performSearch(cleaned)
-        }
+        // Debounce typing before searching. Each keystroke replaces the previous search within this
+        // delay, so only the last keyword typed in a 300 ms burst is searched.
+        startSearch(cleaned, debounceMillis = 300)
     }
 
     fun selectHotKeyword(keyword: String) {
-        searchJob?.cancel()
         _uiState.update { it.copy(isSearching = true, searchKeyword = keyword) }
         // A tapped hot keyword is searched immediately, with no debounce.
-        viewModelScope.launch { performSearch(keyword.trim()) }
+        startSearch(keyword.trim())
     }
 
     fun retrySearch() {
         val cleaned = _uiState.value.searchKeyword.trim()
         // An empty keyword means the panel is showing hot searches, so retrying reloads those
         // instead of searching.
-        if (cleaned.isEmpty()) loadHotSearches() else viewModelScope.launch { performSearch(cleaned) }
+        if (cleaned.isEmpty()) loadHotSearches() else startSearch(cleaned)
+    }
+
+    /**
+     * Replaces the current search, if any, with one for keyword. Typing, hot keywords and retries
+     * all start here, so a new search always stops the one before it, even for the same keyword.
+     */
+    private fun startSearch(keyword: String, debounceMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // A delay of zero returns at once.
+            delay(debounceMillis)
+            performSearch(keyword)
+        }
     }
 
     private fun loadHotSearches() {
@@ -173,16 +204,28 @@
         // The loading flag and the cleared error are set before the request, so the UI shows
         // progress during the call.
         _uiState.update { it.copy(isSearchLoading = true, searchError = null) }
-        runCatching { homeRepository.searchConcerts(keyword) }
+        // Every change of keyword cancels searchJob, so an outcome that gets past runLoad always
+        // belongs to the current search.
+        runLoad { homeRepository.searchConcerts(keyword) }
             .onSuccess { shows ->
-                // Drop results for a keyword that is no longer current.
-                if (_uiState.value.searchKeyword.trim() != keyword) return
                 _uiState.update { it.copy(searchResults = shows, isSearchLoading = false, searchError = null) }
             }
             .onFailure { error ->
-                if (_uiState.value.searchKeyword.trim() != keyword) return
                 _uiState.update { it.copy(isSearchLoading = false, searchError = error.humanizeError()) }
             }
+    }
+
+    /**
+     * Runs a repository call and returns its outcome, unless the calling job was cancelled in the
+     * meantime. In that case it throws, so neither onSuccess nor onFailure of a replaced load runs.
+     *
+     * The job is checked instead of the exception type. A timeout inside the repository can also
+     * arrive as a cancellation, and while the job is still active it has to count as a failure.
+     */
+    private suspend fun <T> runLoad(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
